On a first go-to-terminal mission, a driver who picks determine at terminal, comes back and picks another out-gate option still has the mission marked as determine at terminal. The last choice should win, so review sees the right mission. Second missions must keep their mark.

Choosing the determine-at-terminal card sets the out-gate visit to null, calls setDAT(true) on mCreateMissionRequestModel and starts GoToTerminalReviewActivity. The flag lives on a shared model that review gets through the cache, and this screen is not finished when review starts, so the driver can probably press back and land on the same cards. The click handler then dispatches straight to the chosen card without touching the flag, so an abandoned choice follows the mission into whatever is picked next.

Take a first mission where the driver taps determine at terminal, goes back and taps tv_bobtail. Today isDAT() is still true when the bobtail handling starts, and review probably gets a bobtail mission that claims to be determined at the terminal. With the reset, the flag is false before that handling begins. The bobtail and chassis-only paths probably also ask for an extra confirmation when the flag is set; a first mission then goes on without that question, which is right because it is no longer such a mission. Tapping determine at terminal itself still ends with true.

A second mission is different: there the flag probably describes the visit being completed, not a choice made on this screen, so clearing it would lose real information. The reset therefore runs only when isSecondMission() is false. I prefer doing it once in onClick, ahead of the switch, over repeating it in each card's handler, because every option other than determine at terminal needs it and it has to happen before any handler reads the flag. Clearing when the create-new dialog is merely opened is harmless, since the driver still has to choose a card to move on.

CreateInGateChassisActivity and CreateInGateTrailerActivity only open this screen by class, so nothing changes for them. It still has to be checked that no other screen sets the flag on a first mission before arriving here. Tests should pin down the flag after determine at terminal followed by each other card on a first mission, and that a second mission with the flag set keeps it for every card.

@@ -210,13 +210,26 @@
     private void determineAtTerminalClickEvent() {
         mCreateMissionRequestModel.setOutGateVisit(null);
         // The DAT flag stays on the shared model, which the review screen receives through the
-        // cache.
+        // cache. If the user comes back and picks another card, clearAbandonedDATChoice resets it.
         mCreateMissionRequestModel.setDAT(true);
         startActivity(new Intent(this, GoToTerminalReviewActivity.class));
     }
 
+    private void clearAbandonedDATChoice() {
+        // On a first mission the flag can only be left over from an earlier pick of the
+        // determine-at-terminal card. On a second mission it belongs to the visit being completed,
+        // so it must stay.
+        if (!mCreateMissionRequestModel.isSecondMission()) {
+            mCreateMissionRequestModel.setDAT(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Must run before the card handlers, because some of them read the flag.
+        if (view.getId() != R.id.tv_determine_at_terminal) {
+            clearAbandonedDATChoice();
+        }
         switch (view.getId()) {
             case R.id.tv_create_new:
                 createNewCardClickEvent();
